Tapping a topic row always opens the topic detail screen, so a screen that wants the same list for something else, such as choosing a topic to attach to a post, cannot reuse the adapter. The host should be able to receive row taps, getting the tapped topic and its row position, instead of the default navigation. Screens that set nothing keep today's behaviour.

Today every bound row with a non-null bean gets a click listener that builds an Intent for TopicsDetailActivity, puts the topic id as a string under "topic_id" and starts it from mContext. The host has no hook into this. The row layout, the image sizing and the text formatting are all reusable, but the tap is hard-wired to one destination. Any screen that shows topics for picking one would have to copy the whole adapter just to change what a tap does.

I will add a small nested callback interface with one method that receives the TopicBean and the row position, a field holding it, and a public setter. In getView the row listener checks the field when the tap happens. If a callback is set it is called and the method returns; otherwise the existing Intent code runs unchanged. I prefer this to taking the callback in the constructor, because the one existing host builds the adapter with only a Context and must keep compiling unchanged. I also prefer it to overriding onItemClick on the ListView in the host, because the row's own click listener consumes the tap before the list's item-click handler would see it.

The field is read inside onClick rather than captured when the view is bound. So a host that sets the callback after the adapter has already produced rows still gets the taps, with no need to notify the adapter. Passing null to the setter brings back the default navigation. The position passed is the final position parameter of getView. Rows whose bean is null get no click listener, as they do today, so the callback never receives a null topic. The existing host sets nothing, so its taps still open the detail screen exactly as before.

Take a row at position 3 whose topicId is 42. With no callback set, a tap still starts TopicsDetailActivity with the "topic_id" extra set to "42". With a callback set, the same tap calls it with that bean and 3, and no activity is started. A test should cover both cases: the callback receives the right bean and position and no Intent is fired, and after the setter is given null, the tap fires the Intent with the string extra again.

Two comments would become false and have to change. The file header says the adapter opens TopicsDetailActivity for the tapped topic. The comment above the row listener says the row opens the detail screen. Both now need to say that this happens only when no callback is set. Nothing else changes: setDataList, addDataList, the counts, the image sizing and the "篇口碑" suffix stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows topic beans as list rows, each with a wide cover image, a name and a post count, and opens
- * TopicsDetailActivity for the tapped topic. setDataList stores the caller's list itself.
+ * Shows topic beans as list rows, each with a wide cover image, a name and a post count. A tap opens
+ * TopicsDetailActivity for that topic, unless the host has set a listener to receive taps instead.
+ * setDataList stores the caller's list itself.
  * addDataList appends to that list only once one has been set, so data added earlier is dropped.
  */
 package com.zalnovex.yhglobal.ui.activity.reputation.adapter;
@@ -29,9 +30,24 @@
 	private List<TopicBean> mTopicList;
 	private Context mContext;
 	private ViewHolder holder;
+	private OnTopicClickListener mOnTopicClickListener;
+
+	/**
+	 * Receives row taps in place of the default detail screen.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(TopicBean topicBean, int position);
+	}
 
 	public TopicAdapter(Context c) {
 		this.mContext = c;
+	}
+
+	/**
+	 * Sets the listener that receives row taps; null restores opening the detail screen.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.mOnTopicClickListener = listener;
 	}
 
 	public void setDataList(ArrayList<TopicBean> dataList) {
@@ -93,11 +109,15 @@
 			holder.tvTopicKoubeiCount.setText(topicBean.refTopCommentCount + "篇口碑");
 			ImageLoader.getInstance().displayImage(topicBean.topicImageUrl, holder.ivTopicImage, MyApplication.getInstance().getRoundedOption(R.drawable.ic_topic_default));
 
-			// The whole row is the tap target, and it opens the detail screen for that row's
-			// topic.
+			// The whole row is the tap target. A listener set by the host receives the tap;
+			// otherwise it opens the detail screen for that row's topic.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mOnTopicClickListener != null) {
+						mOnTopicClickListener.onTopicClick(topicBean, position);
+						return;
+					}
 					Intent intent = new Intent(mContext, TopicsDetailActivity.class);
 					// The id is converted with String.valueOf, so the "topic_id" extra is always a
 					// string.
